When a bus prediction arrives with a `timestamp` or `predictedTime` that the date format cannot parse, the whole update fails with a `ParseException`, and every valid prediction beside it is lost. An unparseable time should be treated like a missing one: the prediction stays, with the usual fallback for that field. Within one update, all predictions without a usable `timestamp` should carry the same time, namely when the update arrived. Updates processed at the same moment must also not disturb each other's times. Readable times, null payloads and both kinds of emission should behave as they do today.

Both mapping functions build a `BusPredictionPrediction` for each non-null entry, and both take the two times from `parseDate` and `parseOptionalDate`. Those helpers already handle null and blank text: `parseDate` falls back to `Date()`, and `parseOptionalDate` returns null. Any other text goes straight to `dateFormat.parse`, which throws `ParseException` when the text does not fit the format. Nothing in the helpers or around the two calls catches that exception, and the comment in the stop loop says outright that it leaves `emit`.

The cost is out of proportion to the fault. The times are read while the list is still being filled, so an exception at one entry also discards the entries that are already converted. The comment at the top of `mapPredictions` says that each update yields exactly one emission, which may be empty, and a single bad time string breaks that. An exception thrown by a collector also normally ends the collection, so the subscription probably stops delivering altogether unless something further up restarts it.

Take a format with the pattern yyyy-MM-dd'T'HH:mm:ss and a stop update with three predictions, where the second one has the `predictedTime` "soon". Under the present lines, the first prediction is added, the second call to `parseOptionalDate` throws, and downstream receives nothing. Under the new lines, downstream receives a list of three predictions. The second one has a null `predictedTime`, and its `countdown`, `tripId` and `delayed` are still filled in from the payload.

I treat unreadable text as missing text and do not drop the prediction. The mapper already has a defined answer for a missing value in each field, and consumers already have to cope with those answers. The `countdown` can still be useful when `predictedTime` is not. Dropping the entry would throw that away, and it would make a formatting fault look as if no bus were coming.

Catching the exception around a whole loop or in `emit` would be shorter, but it would be the wrong level. It would still lose the good predictions, and in `emit` it would also wrap the downstream call, so a `ParseException` raised by a consumer would be swallowed. The catch therefore belongs directly around the parse call. It names only `ParseException`, so any other failure still propagates. No suspending call sits inside the `try`, so coroutine cancellation is not affected.

Making unreadable timestamps fall back puts more weight on the fallback itself. Today `parseDate` calls `Date()` once per entry with a missing or blank `timestamp`, at the moment the loop reaches it. Suppose two predictions in one update both lack a `timestamp`, the first is read at millisecond 1000 and the second at 1001. They come out with different times, although they arrived together. Under the new lines, both carry the single time that was recorded when the mapping function started, for example 1000 for both.

I record that time as the first step of each mapping function, before the route cache update. That makes it as close to the arrival of the update as this class can get, and the time the cache takes does not leak into the predictions. I store it as a number of milliseconds, because `Date` is mutable. Each fallback is a new `Date` built from that number, so a consumer that alters one prediction's `timestamp` cannot alter another's.

The third part concerns the format object. `DateFormat` is not safe for concurrent use, because parsing works through a calendar held inside the instance. The header calls `dateFormat` shared, and one mapper handles only one payload type, so a stop mapper and a vehicle mapper probably hold the same instance. If they parse at the same time, the result can be a wrong date or a spurious exception. Once `ParseException` turns into a fallback, such a collision would become a silently missing time, so I want to rule it out in the same step.

A lock on `dateFormat` would protect the mappers from one another, but every parse in every update would then compete for it. Copying the format is simpler. Each update clones `dateFormat` once and parses only with its own copy, and this class never calls `parse` on the original any more. The clone is small next to the work of converting an update. If other code parses with the same instance elsewhere, that use still has to be checked, because the copy only isolates the work done here.

The arrival time and the private format both live exactly as long as one update, so they belong in one small object. I make it a private inner class, `UpdateTimes`, because it needs `dateFormat` from the mapper and nothing outside has any use for it. Storing the two values in fields of the mapper would bring the sharing problem back if one instance ever handled overlapping calls. Its two functions replace the two helpers one for one: `readOrArrival` serves `timestamp`, and `readOrNull` serves `predictedTime`. The first is written in terms of the second, so the test for blank text and the handling of unreadable text exist only once.

Null payloads need a check, because `EntryContinuation` calls `mapPredictions` with null and `RecordContinuation` calls `mapVehicle` with null. Both signatures stay as they are. For a null payload, the only extra work is creating the `UpdateTimes` object, which reads the clock and clones the format. It reads no text from the payload, and the cache update after it still runs.

For readable text, the copy has the same pattern, locale and time zone as the original, so it yields the same `Date`. I leave the leniency of `DateFormat.parse` alone. It accepts text whose beginning fits the pattern and ignores what follows, and a stricter check would change results that callers get today. Null and blank text also keep their meaning, except that the fallback for `timestamp` is now the arrival time and no longer the moment of conversion.

Several comments have to follow. The header says that times are parsed with the shared `dateFormat`, and the stop loop says that malformed text throws out of `emit`. Both statements become false. The class comment also gains a note that `dateFormat` is only copied, since somebody could otherwise call `parse` on it directly again and undo the isolation without noticing.

A test should send a stop update with a good, a bad and another good `predictedTime`, and expect one emission with three predictions in order and null only in the middle. The same payload shape should go through the vehicle path, where the vehicle must still arrive with its full list. A bad `timestamp` next to a missing one should give two equal `Date` values that are separate objects and lie between the clock readings before and after the call. Finally, a `DateFormat` subclass that counts `parse` calls on the original instance, and tells its clones apart, could pin down that the original is never parsed with.

@@ -2,9 +2,10 @@
  * Turns incoming subscription payloads into prediction lists and passes them to a downstream
  * collector. emit picks the payload type from kind: 0 means stop predictions and any other value
  * means route vehicle data. Both paths update the client's route cache first. They then turn each
- * non-null prediction into a BusPredictionPrediction, using the shared dateFormat to parse its
- * times. Stop updates emit a plain list, while vehicle updates emit the vehicle together with its
- * list.
+ * non-null prediction into a BusPredictionPrediction, reading its times with a copy of the shared
+ * dateFormat that belongs to that one update. A time that cannot be parsed is treated like a
+ * missing one, so it never costs the rest of the update. Stop updates emit a plain list, while
+ * vehicle updates emit the vehicle together with its list.
  */
 package app.busapi
 
@@ -23,12 +24,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Date
 
 /**
  * kind is fixed at construction, so one instance handles a single payload type for every value it
  * receives.
+ *
+ * dateFormat is only copied here and never parsed with directly. A DateFormat keeps its parsing
+ * state inside the instance, and the same instance can be handed to several mappers. UpdateTimes
+ * makes the copy.
  */
 class PredictionMapper(
     private val client: ApiClient,
@@ -46,6 +52,9 @@
     }
 
     suspend fun mapPredictions(data: OnUpdateBusStopPredictionsData?) {
+        // Created before anything else, so the recorded arrival time does not include the time
+        // that the cache update takes.
+        val times = UpdateTimes()
         // The list is emitted even when data or its predictions are null, so each update yields
         // exactly one emission, which may be empty.
         val list = ArrayList<BusPredictionPrediction>()
@@ -69,11 +78,11 @@
                 // A missing distance or countdown becomes 0 rather than null, so an absent value
                 // looks the same as a real zero downstream.
                 val distance = prediction.distance?.toInt() ?: 0
-                val timestamp = parseDate(prediction.timestamp)
-                // timestamp falls back to the current time when absent, but predictedTime stays
-                // null. Malformed non-blank text makes DateFormat.parse throw ParseException out
-                // of emit.
-                val predictedTime = parseOptionalDate(prediction.predictedTime)
+                // An absent or unparseable timestamp becomes the arrival time of the update, while
+                // an absent or unparseable predictedTime becomes null. The prediction is kept in
+                // both cases.
+                val timestamp = times.readOrArrival(prediction.timestamp)
+                val predictedTime = times.readOrNull(prediction.predictedTime)
                 val countdown = prediction.countdown?.toInt() ?: 0
                 val tripId = prediction.tripId
                 val delayed = prediction.delayed ?: false
@@ -89,6 +98,8 @@
     }
 
     suspend fun mapVehicle(data: OnUpdateRouteVehicleData2?) {
+        // As in mapPredictions, the arrival time is recorded before the cache update.
+        val times = UpdateTimes()
         // This also runs before the null check, so a payload without a routeVehicle still updates
         // the cache.
         client.routeCache.update(QueryResultMapper(22))
@@ -109,8 +120,9 @@
                 val destination = prediction.destination
                 val blockId = prediction.blockId
                 val distance = prediction.distance?.toInt() ?: 0
-                val timestamp = parseDate(prediction.timestamp)
-                val predictedTime = parseOptionalDate(prediction.predictedTime)
+                // The fallbacks are the same as for stop predictions.
+                val timestamp = times.readOrArrival(prediction.timestamp)
+                val predictedTime = times.readOrNull(prediction.predictedTime)
                 val countdown = prediction.countdown?.toInt() ?: 0
                 val tripId = prediction.tripId
                 val delayed = prediction.delayed ?: false
@@ -144,16 +156,35 @@
         downstream.emit(BusVehicleWithPredictions(vehicle, list))
     }
 
-    // Missing or blank timestamps fall back to the current time.
-    private fun parseDate(text: String?): Date? {
-        // Example: the text "   " counts as blank, becomes null, and yields Date().
-        val value = if (text != null && !text.isBlank()) text else null
-        return value?.let { dateFormat.parse(it) } ?: Date()
-    }
+    /**
+     * Reads the times of a single update. Every update creates its own instance, so all of its
+     * predictions share one fallback time, and no other update parses with its format.
+     */
+    private inner class UpdateTimes {
+        // Kept as milliseconds because Date is mutable. Each fallback is a new Date, so changing
+        // one prediction's timestamp cannot change another's.
+        private val arrivedAt: Long = System.currentTimeMillis()
 
-    private fun parseOptionalDate(text: String?): Date? {
-        // Unlike parseDate, absent or blank text gives null instead of the current time.
-        val value = if (text != null && !text.isBlank()) text else null
-        return value?.let { dateFormat.parse(it) }
+        // DateFormat is not safe for concurrent use, and stop and vehicle updates can be mapped at
+        // the same time.
+        private val format: DateFormat = dateFormat.clone() as DateFormat
+
+        // Missing, blank or unparseable text falls back to the arrival time of the update.
+        fun readOrArrival(text: String?): Date {
+            // Example: the text "   " counts as blank, reads as null, and yields the arrival time.
+            return readOrNull(text) ?: Date(arrivedAt)
+        }
+
+        // Unlike readOrArrival, missing, blank or unparseable text gives null.
+        fun readOrNull(text: String?): Date? {
+            if (text == null || text.isBlank()) return null
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                // One bad time must not discard the other predictions of the update. Only the
+                // parse call is guarded, so failures from elsewhere still reach the caller.
+                null
+            }
+        }
     }
 }
